When an error column lies past the first 180 characters of a long line (as in minified or generated code), the source excerpt shows only the start of the line. The caret ends up just after the trailing "..." and the code that actually failed never appears. The excerpt should always show the text at the reported column, with the caret on it, while keeping the same length limit.

The excerpt builder handles every line the same way. If a line is longer than MAX_SOURCE_LINE_LENGTH, it keeps the first 180 characters and appends "...". Only after that does the failing line get its caret, with the column clamped to 1..length+1 of the already cut text. Take a 400-character line with column 300. The line is rendered as its first 180 characters plus "...", 183 characters in total. The marker column becomes min(300, 184) = 184, so the caret sits one place past the ellipsis. The reader sees code from columns 1 to 180 and a caret that points at nothing. Column 181 fares no better: the caret lands on the first dot of the ellipsis. This matters most for one-line sources, where every position a transpiler or engine reports is far to the right.

One fix would be to raise the length limit or drop it for the failing line. That defeats the purpose of the limit, and a 20,000-character minified line would flood the message. Instead I keep the 180-character budget and move the visible window. Context lines still begin at their first character. The failing line also begins there when its column is within the first 180 characters. Otherwise the window is centred on the column, starting MAX_SOURCE_LINE_LENGTH / 2 characters before it, and is never allowed to run past the end of the line. An ellipsis marks each cut end, so a windowed line gets a "..." prefix as well. The caret column is then mapped into the visible text by subtracting the window start and adding the prefix length. Because the clipping and the caret mapping depend on each other, I put both in one small helper that returns the visible text together with the caret column. The loop then renders whatever the helper produces.

Edge cases. I clamp the column to 1..length+1 before doing anything else, so a column of 0 parsed from a message, or one far past the end, behaves as before. For a line that fits within the limit, the result is the old one exactly: the text is untouched and the caret is clamped. For a long line with a column up to 180, the window starts at 0, so the text and caret are the same as today. When the column is past the end, the window start is capped at length - 180. For the 400-character line with column 400, the window starts at 220 and has no suffix, and the caret lands at 183, on the last character. The constant's comment says lines are "suffixed with ...", which is no longer the whole story, so I update it.

With the new lines, the 400-character line at column 300 gets a window start of min(209, 220) = 209. It renders as "..." followed by characters 210 through 389 and another "...". The caret is at 300 − 209 + 3 = 94, directly under column 300. Column 181 gives start 90 and caret 94, under the original character 181.

Tests should pin these cases down. A long line with a far-right column must show the text at that column and put the caret on it. A long line with a column at or before 180 must render as it does today. A short line must clamp as before, for example "ab" at 1:40 putting the caret at 3. A column past the end of a long line must put the caret just after the last visible character, with no trailing ellipsis.

@@ -23,7 +23,8 @@
      */
     private static final int CONTEXT_RADIUS = 1;
     /**
-     * Longer lines are cut to this many characters and then suffixed with "...".
+     * Longer lines are cut to this many characters, with "..." marking each cut end. The failing line is windowed
+     * around its column when that column lies past its first characters.
      */
     private static final int MAX_SOURCE_LINE_LENGTH = 180;
 
@@ -202,21 +203,20 @@
         int first = Math.max(1, line - CONTEXT_RADIUS);
         int last = Math.min(lines.length, line + CONTEXT_RADIUS);
         for (int current = first; current <= last; current++) {
-            String text = lines[current - 1];
-            if (text.length() > MAX_SOURCE_LINE_LENGTH) {
-                text = text.substring(0, MAX_SOURCE_LINE_LENGTH) + "...";
-            }
+            boolean markedLine = current == line && column != TypeScriptErrorContext.UNKNOWN_POSITION;
+            // Only the failing line is windowed around its column; context lines always start at
+            // their first character.
+            Clip clip = clipLine(lines[current - 1], markedLine ? column : 1);
             // The "  %4d | " gutter is nine characters wide, the same as "       | ", so the caret
             // lines up for line numbers up to 9999.
-            excerpt.append(String.format("  %4d | %s", current, text));
-            if (current == line && column != TypeScriptErrorContext.UNKNOWN_POSITION) {
-                // The caret is clamped to 1..length+1 of the possibly truncated text. Column 50 on
-                // "abc" puts the caret at 4, just past the last character. Tabs count as one
-                // column.
-                int markerColumn = Math.max(1, Math.min(column, text.length() + 1));
+            excerpt.append(String.format("  %4d | %s", current, clip.text()));
+            if (markedLine) {
+                // The caret is clamped to 1..length+1 of the original line and then mapped onto the
+                // visible text. Column 50 on "abc" puts the caret at 4, just past the last character.
+                // Tabs count as one column.
                 excerpt.append(System.lineSeparator())
                         .append("       | ")
-                        .append(" ".repeat(markerColumn - 1))
+                        .append(" ".repeat(clip.markerColumn() - 1))
                         .append('^');
             }
             // No separator follows the last line, so the excerpt never ends with a blank line.
@@ -225,6 +225,34 @@
             }
         }
         return excerpt.toString();
+    }
+
+    /**
+     * Fits one source line into MAX_SOURCE_LINE_LENGTH characters and maps the one-based column onto the visible
+     * text. A line that fits is kept whole. A longer line keeps its first characters unless the column lies past
+     * them; then the window is centred on the column so the marked code stays visible.
+     */
+    private static Clip clipLine(String text, int column) {
+        int length = text.length();
+        int target = Math.max(1, Math.min(column, length + 1));
+        if (length <= MAX_SOURCE_LINE_LENGTH) {
+            return new Clip(text, target);
+        }
+        int start = 0;
+        if (target > MAX_SOURCE_LINE_LENGTH) {
+            // Never later than the last full window, so a caret past the end lands just after the text.
+            start = Math.min(target - 1 - MAX_SOURCE_LINE_LENGTH / 2, length - MAX_SOURCE_LINE_LENGTH);
+        }
+        int end = start + MAX_SOURCE_LINE_LENGTH;
+        String prefix = start > 0 ? "..." : "";
+        String suffix = end < length ? "..." : "";
+        return new Clip(prefix + text.substring(start, end) + suffix, target - start + prefix.length());
+    }
+
+    /**
+     * A possibly shortened source line and the one-based caret column within it.
+     */
+    private record Clip(String text, int markerColumn) {
     }
 
     /**
